Picking a place from the search dropdown does nothing except copy its name into the field. The suggestions are built from Placemark results, but only the names are kept. The screen therefore never learns which place the user chose. It cannot tell apart two places that share a name, and the keyboard stays open after the pick.

Choosing a suggestion should hand the caller the exact Placemark behind it, even after the list has been narrowed by typing, and should close the keyboard. Typing, submitting and the suggestions shown must behave as they do today.

Today `updateAdapter` turns each Placemark into its name and hands only those strings to the adapter. From then on, the adapter knows nothing but text. `setObjects` stores the same string list as both `mOriginalData` and `mData`. The filter narrows by case-insensitive prefix into a fresh string list, and `publishResults` swaps that list into `mData`. Nowhere is a name tied back to the Placemark it came from, so that link is lost in the loop of `updateAdapter`.

On the view side there is no item-click handling on `mQueryTextView`. When the user taps a row, the text view puts the name into the field, which fires `onTextChanged` and so `onQueryTextChange`, and nothing more happens. The only other path to the caller is the keyboard search action, which calls `onQueryTextSubmit` with raw text. A caller that wants to act on the chosen place has to search its own data by name. That breaks as soon as two places share a name, and it duplicates work the adapter already did. The keyboard also stays up after a pick, unlike the search action, which hides it.

My fix is to make the adapter hold Placemarks as its source of truth, with names derived from them. I replace `mOriginalData` with `mOriginalPlacemarks` and add `mPlacemarks` for the currently offered subset. I keep `mData` as the name list in the same order, because `getCount` and `getItem` read it. Keeping `getItem` returning the String name matters: the adapter is an `ArrayAdapter<String>`, the text view converts the selected item to text through it, and the tests compare `getItem(0)` with a plain name such as "Intellicare Makati Office". Returning a Placemark there would break all three, so the Placemark is exposed through a separate lookup instead.

I considered keeping a parallel map from name to Placemark. Names are not unique, though, so a map would silently keep only one place per name, which is the very ambiguity I want to remove. Filtering Placemarks directly and deriving names keeps position i of `mData` paired with position i of `mPlacemarks` by construction. A small `namesOf` helper builds the name list both in `setObjects` and in `publishResults`, so both places derive names the same way.

`updateAdapter` now passes a copy of the caller's list into `setObjects`. The copy keeps a later change to the caller's list from altering the suggestions without a notify, and it costs about the same as the string list it replaces. Names still come out in placemark order, so three placemarks still give three suggestions in the same order. The explicit `notifyDataSetChanged` and the `showDropDown` call while the field is visible stay as they are.

The filter changes in shape but not in meaning. The non-empty branch loops over `mOriginalPlacemarks` and tests `item.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())`, which is the same test as before applied to the name, and collects Placemarks. The empty-constraint branch still returns the current subset, now `mPlacemarks`, instead of the full list. That quirk is documented, and I am not asked to change it. I read `mPlacemarks` once into a local there, so that `values` and `count` describe the same list even if the UI thread swaps the field mid-call. `publishResults` casts the values to `ArrayList<Placemark>`, stores them, and rebuilds `mData`. The `results.count == 0` split between invalidated and changed is unchanged.

Take placemarks named "Alpha Clinic" and "Beta Clinic". Under the present lines, typing "b" leaves `mData` as [Beta Clinic]. Tapping row 0 puts "Beta Clinic" into the field, and that is all the program learns. Under the new lines, the same typing leaves `mPlacemarks` holding the Beta Clinic object and `mData` holding [Beta Clinic]. Tapping row 0 resolves to that exact object and hands it to the new listener. With two different places both named "Clinic", the present code offers two identical rows and no way to tell which was tapped. The new code returns the Placemark at the tapped position.

Hooking the tap needs care over timing. As I understand the framework, the text view replaces the field text before it calls the item-click listener. That replacement fires `onQueryTextChange`, and the caller's handler probably runs a search and calls `updateAdapter` synchronously. That would swap `mPlacemarks` before my click code runs, and the position would then index a different list. So the lookup does not trust the position blindly. `findPlacemark(position, name)` returns the Placemark at that position only if its name still equals the text now in the field. Otherwise it takes the first placemark with exactly that name in `mOriginalPlacemarks`, and otherwise it returns null. When the list was not swapped, this gives the exact, duplicate-safe answer. When it was, it gives the best answer the data allows instead of a wrong place.

The caller gets the result through a small public callback interface, `OnPlacemarkSelectedListener`, with a single method taking the Placemark, and a setter, `setOnPlacemarkSelectedListener`. I do not reuse `SearchView.OnQueryTextListener`, because its methods carry only strings. I also do not call `onQueryTextSubmit` on a pick. A caller that handles submit today would suddenly receive extra submits it never asked for, and the task asks that submitting stay as it is. With no placemark listener set, a pick behaves as today except that the keyboard hides. The null check on `placemarkListener` is what allows that opt-in, and the existing submit path is left alone.

Hiding the keyboard on a pick uses the same `hideSoftInputFromWindow` call as the search action, so both ways of finishing a search leave the screen in the same state. I do not dismiss the dropdown myself. The text view probably closes it after completion by default, and forcing it here could fight with the `showDropDown` in `updateAdapter`.

Several comments have to move with the code: the file header, which should say that a pick reports its Placemark, the adapter field comment, the `setObjects` note about shared lists, the `publishResults` remark, and the empty-constraint example, which now names `mPlacemarks` and `mOriginalPlacemarks`. The `updateAdapter` doc gains a sentence about picks. An `AdapterView` import is needed for the click listener type.

Edge cases: a Placemark with a null name would still throw inside the filter, exactly as it does today, since the prefix test is unchanged. In `findPlacemark` I call `name.equals(...)` on the field text, which is never null, so a null placemark name only fails to match there. An empty `placemarks` list gives empty `mPlacemarks` and `mData`, and any tap lookup returns null without calling the listener.

A test should pin several things. Typing "Intellicare" still yields three rows with `getItem(0)` equal to "Intellicare Makati Office". Typing "ma" still yields zero rows. Performing a completion on row 0 delivers the Placemark whose name is that first suggestion. Two placemarks with the same name resolve to the one at the tapped row when the list is unchanged. A pick with no placemark listener set does not throw.

@@ -4,7 +4,9 @@
  * action submits the text and hides the keyboard. Callers push Placemark results in through
  * updateAdapter, which replaces the suggestion names and opens the dropdown while the field is
  * shown. The adapter's filter then narrows those names by case-insensitive prefix as the user
- * types. Expanding shows and focuses the field with the keyboard; collapsing hides, clears and
+ * types. Each suggestion keeps the Placemark it came from, so picking one from the dropdown hides
+ * the keyboard and reports that exact Placemark to a registered OnPlacemarkSelectedListener.
+ * Expanding shows and focuses the field with the keyboard; collapsing hides, clears and
  * unfocuses it.
  */
 package com.fenlevel.intellicare.widget;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -41,6 +44,11 @@
      * null check, so a listener must be set before the user can press search.
      */
     private SearchView.OnQueryTextListener listener;
+    /**
+     * Null until setOnPlacemarkSelectedListener is called. While null, picking a suggestion only
+     * fills the field and hides the keyboard.
+     */
+    private OnPlacemarkSelectedListener placemarkListener;
     InputMethodManager inputMethodManager;
     AutoCompleteAdapter mAdapter;
 
@@ -71,6 +79,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mQueryTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // By now the field already holds the picked name, and the text change that caused
+                // may have led the query listener to call updateAdapter. The position is therefore
+                // checked against that name before it is trusted.
+                Placemark picked = mAdapter.findPlacemark(position, mQueryTextView.getText().toString());
+                inputMethodManager.hideSoftInputFromWindow(mQueryTextView.getApplicationWindowToken(), 0);
+                if (picked != null && placemarkListener != null) {
+                    placemarkListener.onPlacemarkSelected(picked);
+                }
             }
         });
 
@@ -128,20 +150,33 @@
         listener = l;
     }
 
+    /**
+     * Receives the Placemark behind a suggestion that the user picks from the dropdown.
+     */
+    public interface OnPlacemarkSelectedListener {
+        void onPlacemarkSelected(Placemark placemark);
+    }
+
+    /**
+     * Picking a suggestion does not call onQueryTextSubmit; it only reports the Placemark here.
+     */
+    public void setOnPlacemarkSelectedListener(OnPlacemarkSelectedListener l) {
+        placemarkListener = l;
+    }
+
     public AutoCompleteTextView getQueryField() {
         return mQueryTextView;
     }
 
     /**
      * placemarks must be non-null. Names keep the placemark order, so three placemarks give three
-     * suggestions in the same order.
+     * suggestions in the same order. Each suggestion remembers its placemark, so picking it
+     * reports that placemark rather than just its name.
      */
     public void updateAdapter(List<Placemark> placemarks) {
-        ArrayList<String> suggest = new ArrayList<String>();
-        for (Placemark m : placemarks) {
-            suggest.add(m.getName());
-        }
-        mAdapter.setObjects(suggest);
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // suggestions.
+        mAdapter.setObjects(new ArrayList<Placemark>(placemarks));
         // setNotifyOnChange only affects ArrayAdapter's own add and remove calls; the names live
         // in mData, so the explicit notifyDataSetChanged is what refreshes the dropdown.
         mAdapter.setNotifyOnChange(true);
@@ -156,10 +191,12 @@
     class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
         /**
-         * mOriginalData is the full list that filtering matches against. mData is the subset that
+         * mOriginalPlacemarks is the full list that filtering matches against. mPlacemarks is the
+         * subset currently offered, and mData holds their names in the same order, which is what
          * getCount and getItem expose.
          */
-        private ArrayList<String> mOriginalData = new ArrayList<String>();
+        private ArrayList<Placemark> mOriginalPlacemarks = new ArrayList<Placemark>();
+        private ArrayList<Placemark> mPlacemarks = new ArrayList<Placemark>();
         private ArrayList<String> mData = new ArrayList<String>();
 
         public AutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -180,11 +217,41 @@
             return mData.get(index);
         }
 
-        private void setObjects(ArrayList<String> data) {
-            this.mData = data;
-            // Both fields point to the same list. Filtering builds new lists instead of editing
-            // this one, so the full set stays intact for later prefix matches.
-            this.mOriginalData = data;
+        /**
+         * Returns the placemark behind the suggestion at position when its name still equals
+         * name. Otherwise falls back to the first placemark in the full list with exactly that
+         * name, and returns null when there is none.
+         */
+        Placemark findPlacemark(int position, String name) {
+            ArrayList<Placemark> current = mPlacemarks;
+            if (position >= 0 && position < current.size()) {
+                Placemark atPosition = current.get(position);
+                if (name.equals(atPosition.getName())) {
+                    return atPosition;
+                }
+            }
+            for (Placemark p : mOriginalPlacemarks) {
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        private void setObjects(ArrayList<Placemark> placemarks) {
+            // Both placemark fields point to the same list. Filtering builds new lists instead of
+            // editing this one, so the full set stays intact for later prefix matches.
+            this.mPlacemarks = placemarks;
+            this.mOriginalPlacemarks = placemarks;
+            this.mData = namesOf(placemarks);
+        }
+
+        private ArrayList<String> namesOf(List<Placemark> placemarks) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Placemark m : placemarks) {
+                names.add(m.getName());
+            }
+            return names;
         }
 
         @Override
@@ -192,8 +259,10 @@
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // An empty match empties mData too and invalidates the view.
-                    mData = (ArrayList<String>) results.values;
+                    // An empty match empties mPlacemarks and mData too and invalidates the view.
+                    ArrayList<Placemark> matched = (ArrayList<Placemark>) results.values;
+                    mPlacemarks = matched;
+                    mData = namesOf(matched);
                     if (results.count == 0)
                         notifyDataSetInvalidated();
                     else {
@@ -204,19 +273,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // An empty constraint returns the current mData, not mOriginalData. For
-                    // example, with [Alpha, Beta], filtering "a" gives [Alpha], and a later empty
-                    // constraint still gives [Alpha] until updateAdapter resets both lists.
+                    // An empty constraint returns the current mPlacemarks, not
+                    // mOriginalPlacemarks. For example, with [Alpha, Beta], filtering "a" gives
+                    // [Alpha], and a later empty constraint still gives [Alpha] until
+                    // updateAdapter resets both lists.
                     if (constraint == null || constraint.length() == 0) {
-                        results.values = mData;
-                        results.count = mData.size();
+                        // Read once so values and count describe the same list.
+                        ArrayList<Placemark> current = mPlacemarks;
+                        results.values = current;
+                        results.count = current.size();
                     } else {
-                        List<String> nList = new ArrayList<String>();
-                        for (String item : mOriginalData) {
-                            // Case-insensitive prefix match: "st" matches "St. Luke's" but not
-                            // "East". This runs on the Filter's background thread, and
+                        ArrayList<Placemark> nList = new ArrayList<Placemark>();
+                        for (Placemark item : mOriginalPlacemarks) {
+                            // Case-insensitive prefix match on the name: "st" matches "St. Luke's"
+                            // but not "East". This runs on the Filter's background thread, and
                             // publishResults then applies the result on the UI thread.
-                            if (item.toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                            if (item.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
                                 nList.add(item);
                         }
                         results.values = nList;
